The item detail bean only returns the raw reply fields. Every screen that shows an item, or passes it on to the cart, has to work out the same things again. It has to strip markup from the price text, collect banner addresses from a list that may be null, and decide whether the embedded review is real, since a missing or empty reviewer name means there is none. It also has to turn the int group flag into the text the cart requests expect, and judge whether a 0.0 score means "unset". The bean itself should answer these questions consistently, so callers stop re-deriving them differently.

The response class maps the catalogue detail reply one to one. There is a code and a message, a DataBean holding a GoodsInfoBean, and that item bean exposes only plain getters. Its own comments already list the rough edges a consumer has to deal with. The price is text that may contain markup. The banner list may be null. isGroup is an int, while the cart and reduction requests hold it as text. The score is 0.0 when unset. The review counts as absent when the reviewer name is empty, and that name can also be null. All of this is known at the bean, but none of it is acted on there, so each caller has to act on it.

The outer level has the same problem. The detail screen probably checks `body.getCode() != 1` to decide whether the reply failed. The "1 means success" rule lives in the caller instead of next to the code field it interprets. I want a boolean isSuccess() on the response, returning code == 1. The existing check keeps working unchanged, and new callers get one place to ask.

For the item I want a small set of display-ready readings beside the raw getters. I do not want to change the raw getters themselves. getPrice(), getImgList(), getIsGroup(), getScore(), getGoodsAppraise() and getGoodsImg() must keep returning exactly what the reply carried. The banner adapter takes the ImgListBean list as it is, and the detail screen reads getImgList() directly. Replacing those return values would change what those callers get, so every new reading is a separate method.

The first reading is the group flag as text. getIsGroupText() returns String.valueOf(isGroup). It is a trivial conversion, but it names the intended use, and I can update the field comment to point to it rather than only warn that a conversion is needed. I deliberately do not add a boolean "is a group item". The file never says which int value means grouped, and guessing 1 versus non-zero would invent a meaning the bean does not document.

The second reading is the price. getPlainPrice() strips anything between angle brackets and trims the result. It returns "" when the price is missing, so a text view can show it without a null check. I compile the pattern once as a private static final Pattern in GoodsInfoBean. The reply converter, probably Gson behind the Retrofit call, skips static fields by default, so the constant does not become part of the mapped shape. I keep the stripping to tags only. Entity handling would be guessing at what markup the server actually sends. With price "<b>12.50</b> " the present getPrice() gives that string unchanged, and getPlainPrice() gives "12.50". With a null price, getPlainPrice() gives "".

The third reading is the banner addresses. getImgUrls() walks imgList and skips null entries and entries whose imgUrl is null or empty. It returns a fresh ArrayList<String>, which is empty rather than null when there are no banners. I use the explicit type argument instead of the diamond form because nothing in the file uses the diamond. With imgList holding one entry "a.jpg" and one entry without an address, getImgList() still yields both ImgListBean objects, and getImgUrls() yields ["a.jpg"]. With imgList null, getImgList() stays null and getImgUrls() gives an empty list. This needs an ArrayList import next to the existing List import.

The fourth reading is a cover picture. The comment on goodsImg stresses that it is separate from the banners, but places like a cart line or a share card need exactly one picture. Those places would otherwise each write "goodsImg, else the first banner". getCoverImg() returns goodsImg when it is non-null and non-empty, otherwise the first address from getImgUrls(), otherwise null. Reusing getImgUrls() means the banner filtering rules live in one place. For goodsImg "" and the banner example above, the cover is "a.jpg". For goodsImg "x.png" it is "x.png" whatever the banners hold.

The fifth reading is the score. hasScore() returns score > 0, matching the field comment that 0.0 means not set. This lets a screen hide the rating instead of showing a zero. It changes nothing about getScore().

The last piece is the review. The GoodsAppraiseBean javadoc says an empty reviewer name means no review, and the userName comment adds that the field is null when the reply omits it. I give GoodsAppraiseBean an isEmpty() that returns true when userName is null or has length zero. GoodsInfoBean.hasAppraise() is then true only when goodsAppraise is non-null and not empty. Putting isEmpty() on the review bean keeps the rule with the data it describes. hasAppraise() handles the third case, where the whole review object is missing. For a review object with userName "" the present code hands back a non-null GoodsAppraiseBean that looks like a review, while hasAppraise() says false. With goodsAppraise null, hasAppraise() is also false.

I considered a shortcut on the response that walks data and goodsInfo in one call. I am leaving that out. It is only a null walk, and the header comment already documents that each nested level needs its own check. The detail screen probably does exactly that with body.getData() and then data.getGoodsInfo(). The new readings start at the item level, where the field-level knowledge actually lives.

Several comments have to follow along. The isGroup comment currently says reuse "needs a conversion". It should now name getIsGroupText() as that conversion. The price and imgList field comments gain a pointer to getPlainPrice() and getImgUrls(). The header comment keeps its warning about the nested levels and adds that the item bean offers display-ready readings that cope with missing parts themselves. The Chinese javadoc on GoodsAppraiseBean should mention that a missing name counts too, and point to isEmpty(). Every other comment stays true as it is.

Nothing about the reply format changes. No instance field is added or renamed, so deserialisation produces the same objects as before. The adapter and screen signatures over ImgListBean compile exactly as they do today. The only new imports are ArrayList and java.util.regex.Pattern, both from the standard library.

Tests can work without a network by building beans through the same converter from small JSON strings. isSuccess() should be true for code 1 and false for 0. getPlainPrice() should give "12.50" for "<b>12.50</b> " and "" for a missing price. getImgUrls() should drop null and empty addresses, keep the order of the rest, and give an empty list for a null imgList. getCoverImg() should prefer a filled goodsImg, fall back to the first usable banner, and give null when neither exists. hasScore() should be false at 0.0 and true at 4.5. hasAppraise() should be false for a missing review, for a null userName and for an empty userName, and true for a named reviewer. getIsGroupText() should give "0" and "1" for those ints.

@@ -2,11 +2,15 @@
  * Holds the detail of one kitchen item, reached through getData().getGoodsInfo(). The item object
  * carries its ids, the group flag as an int, price text, banner images, score, organisation name,
  * HTML detail, a main picture and one embedded review. Each nested level, and the review object,
- * stays null when not filled, so each needs a null check before use.
+ * stays null when not filled, so each needs a null check before use. Below the item level the
+ * bean also offers display-ready readings (plain price, banner address list, cover picture, group
+ * flag as text, whether a score or a review is present) that cope with missing parts themselves.
  */
 package com.selvalin.bean.cook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 厨膳的商品详情: data.goodsInfo。
@@ -19,6 +23,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the reply reports success, which is code 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public String getMessage() {
@@ -46,20 +57,26 @@
          */
         public static class GoodsInfoBean {
 
+            /**
+             * Matches one markup tag inside the price text. Static, so it is no part of the reply.
+             */
+            private static final Pattern PRICE_TAG = Pattern.compile("<[^>]*>");
+
             private int goodsId;
             private int organiseId;
             /**
-             * An int here, whereas AddToCartReq and OrderReduceCalculatereq hold isGroup as text,
-             * so reusing it there needs a conversion.
+             * An int here, whereas AddToCartReq and OrderReduceCalculatereq hold isGroup as text;
+             * getIsGroupText() gives the value in that form.
              */
             private int isGroup;
             /**
-             * Price text, which may contain markup, rather than a number.
+             * Price text, which may contain markup, rather than a number; getPlainPrice() gives it
+             * with the tags stripped.
              */
             private String price;
             /**
              * The banner images; getImgUrl() on each entry gives one address, and the list may be
-             * null.
+             * null. getImgUrls() gives the usable addresses as a list that is never null.
              */
             private List<ImgListBean> imgList;
             private String goodsName;
@@ -87,14 +104,52 @@
                 return isGroup;
             }
 
+            /**
+             * The group flag as the text that the cart and reduction requests carry.
+             */
+            public String getIsGroupText() {
+                return String.valueOf(isGroup);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price without markup tags and surrounding blanks; "" when the price is missing.
+             */
+            public String getPlainPrice() {
+                if (price == null) {
+                    return "";
+                }
+                return PRICE_TAG.matcher(price).replaceAll("").trim();
+            }
+
             public List<ImgListBean> getImgList() {
                 return imgList;
             }
 
+            /**
+             * The banner addresses in order, skipping entries that are null or have no address.
+             * Never null; empty when there are no banners.
+             */
+            public List<String> getImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (imgList == null) {
+                    return urls;
+                }
+                for (ImgListBean img : imgList) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String url = img.getImgUrl();
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -103,6 +158,13 @@
                 return score;
             }
 
+            /**
+             * Whether a score was given; an unset score reads as 0.0.
+             */
+            public boolean hasScore() {
+                return score > 0;
+            }
+
             public String getOrganiseName() {
                 return organiseName;
             }
@@ -115,11 +177,30 @@
                 return goodsAppraise;
             }
 
+            /**
+             * Whether the item carries a real review: the review object exists and names a reviewer.
+             */
+            public boolean hasAppraise() {
+                return goodsAppraise != null && !goodsAppraise.isEmpty();
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
 
             /**
+             * The picture that stands for the item: goodsImg when it is filled, otherwise the first
+             * usable banner address, otherwise null.
+             */
+            public String getCoverImg() {
+                if (goodsImg != null && goodsImg.length() > 0) {
+                    return goodsImg;
+                }
+                List<String> urls = getImgUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
              * 一张轮播图的地址。
              */
             public static class ImgListBean {
@@ -132,7 +213,7 @@
             }
 
             /**
-             * 商品的一条评论: 评论人名字、头像和内容; 评论人名字为空表示没有评论。
+             * 商品的一条评论: 评论人名字、头像和内容; 评论人名字为空或缺失表示没有评论 (见 isEmpty())。
              */
             public static class GoodsAppraiseBean {
 
@@ -154,6 +235,13 @@
                 public String getAppraiseContent() {
                     return appraiseContent;
                 }
+
+                /**
+                 * True when the reviewer name is missing or empty, which means there is no review.
+                 */
+                public boolean isEmpty() {
+                    return userName == null || userName.length() == 0;
+                }
             }
         }
     }
